A row's title can only be released from one line through the rowSingleLine attribute in XML. A row built in code always starts with a one-line title, and calling setSingleLine(false) on it silently does nothing, so a long title such as an order item name stays on one line. Turning single-line mode off from code should let the title wrap, and turning it back on should restore one line. Screens should also be able to cap how many lines a wrapped title takes. Rows that touch none of this must look as they do now.

The title's line mode is settled once, while the row is being constructed. rowSingleLine is read with a default of true, and when it is true the title gets setMaxLines(1) and setSingleLine(true). A row made through the Context-only constructor passes null for its attributes, so unless a theme supplies the value it lands on that default and has no XML in which to say otherwise. The public setSingleLine looks like the remedy, but its body only acts when the argument is true. Passing false falls straight through, with no effect and no sign that the request was dropped.

This matters because some titles are free text. OrderItemRowView extends this view and builds its title from an item name, which can be of any length. A screen that wants such names to wrap can do so only from a layout file, and a screen that wants to switch between the two modes at runtime cannot do it at all.

The smallest repair would be an else branch calling titleView.setSingleLine(false). That releases the title, but TextView also lifts the maximum line count when it leaves single-line mode, so one very long name could stretch a row without limit. A caller wanting two lines would have to reach past this view to its inner TextView. I therefore want a row-level limit beside the switch: setTitleMaxLines says how tall a wrapped title may get, and setSingleLine says whether it wraps at all.

Keeping these as two separate facts means the row has to remember both. titleSingleLine holds the current mode and titleMaxLines the limit, which starts at Integer.MAX_VALUE, meaning no limit. Setting a limit while the title is on one line only stores it, so the calls can come in either order. I considered letting a limit above one switch wrapping on by itself, but then a later setSingleLine(true) and a later limit would compete, and the result would depend on which came last.

Order matters inside the shared helper. Since setSingleLine(false) on a TextView resets the maximum, the limit has to be set after it, otherwise it would be lost. For the single-line case the order makes no difference: both calls lead to one line, so a default row ends up in the same state as before. The constructor still calls nothing on the title when rowSingleLine is false, so whatever the layout gives it stands.

Take a default row whose title needs three lines at its width. Today setSingleLine(false) leaves the maximum at 1 and the title on one line. With the change, the same call alone gives three lines. With setTitleMaxLines(2) before or after it, the maximum is 2 and the title shows two lines. A following setSingleLine(true) brings it back to one, and another false returns to two, because the limit is kept.

A few edges need care. Asking for the mode the row is already in returns early, so setSingleLine(false) on a row that wraps from XML stays harmless and does not overwrite a limit the layout may set. A limit of 0 or less would leave no room for the title, so it is raised to 1. Any caller that passes false today on a one-line row will see its title start to wrap; that is the point of the request, but such calls should be looked for. Whether a capped title ends in an ellipsis, and how the quantity and content sit beside a taller title, probably depends on the row's layout and still has to be checked on a device.

A test should build a row from a Context alone and check the title's getMaxLines: 1 at first, Integer.MAX_VALUE after setSingleLine(false), 2 after setTitleMaxLines(2), and 1 again after setSingleLine(true). It should also set the limit before switching modes, to show that the limit is remembered without taking effect early, and pass 0 to pin the floor. A row inflated with rowSingleLine false should keep its maximum through a redundant setSingleLine(false).

@@ -1,8 +1,8 @@
 /*
  * Builds a row with title, quantity and content texts plus a divider, inflated from a layout and
  * sized from its own attributes. One optional text size applies to all three texts, and the title
- * is single-line unless the XML turns that off. setEnabled toggles the title and content but
- * leaves the quantity text as it is.
+ * is single-line unless the XML or setSingleLine turns that off; a wrapped title can be capped with
+ * setTitleMaxLines. setEnabled toggles the title and content but leaves the quantity text as it is.
  */
 package com.ixtefen.android.ocha.commonui.widget;
 
@@ -23,6 +23,11 @@
     private TextView quantityView;
     private TextView contentView;
     private View dividerView;
+
+    // Whether the title is currently held to one line.
+    private boolean titleSingleLine;
+    // Most lines the title may take while it is not single-line; no limit until one is set.
+    private int titleMaxLines = Integer.MAX_VALUE;
 
     public OcTitleContentQtyRowView(Context context) {
         this(context, null);
@@ -52,11 +57,11 @@
             quantityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        // Defaults to true, so the title is held to one line unless rowSingleLine is false.
-        boolean singleLine = typedArray.getBoolean(R.styleable.OcTitleContentQtyRowView_rowSingleLine, true);
-        if (singleLine) {
-            titleView.setMaxLines(1);
-            titleView.setSingleLine(true);
+        // Defaults to true, so the title starts on one line unless rowSingleLine is false, which
+        // leaves the title as the layout has it.
+        titleSingleLine = typedArray.getBoolean(R.styleable.OcTitleContentQtyRowView_rowSingleLine, true);
+        if (titleSingleLine) {
+            applyTitleLines();
         }
 
         typedArray.recycle();
@@ -103,12 +108,28 @@
         dividerView.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    public void setSingleLine(boolean singlLine) {
-        // False does nothing: this method can turn single-line mode on but never off.
-        if (singlLine) {
-            titleView.setMaxLines(1);
-            titleView.setSingleLine(true);
+    public void setSingleLine(boolean singleLine) {
+        // Nothing to do in the same mode; a row that wraps from XML keeps its layout's limit.
+        if (singleLine == titleSingleLine) {
+            return;
         }
+        titleSingleLine = singleLine;
+        applyTitleLines();
+    }
+
+    public void setTitleMaxLines(int maxLines) {
+        // Less than one line would leave no room for the title, so one is the floor.
+        titleMaxLines = Math.max(1, maxLines);
+        // In single-line mode the limit is only remembered, for when the title wraps again.
+        if (!titleSingleLine) {
+            titleView.setMaxLines(titleMaxLines);
+        }
+    }
+
+    private void applyTitleLines() {
+        // setSingleLine(false) lifts the line limit, so setMaxLines has to come after it.
+        titleView.setSingleLine(titleSingleLine);
+        titleView.setMaxLines(titleSingleLine ? 1 : titleMaxLines);
     }
 
     @Override
